On the POS fee payment screen, the submit button stays live while the deduction request is running. NoDoubleClickListener only filters presses that come close together, so a later tap can send a second deduction request before the first one answers. Each reply then runs its own toast and navigation, and only the newer request can be cancelled. Also, if the screen closes while a request is pending, the loading HUD is never dismissed, because unsubscribing skips the callbacks that dismiss it. Only one deduction should be in flight at a time, and the HUD should never outlive the screen.

The payment flow lives in the submit listener set up in initBasicData. When there is a network, a press shows the HUD with RemindUtil.remindHUD, builds a RequestHelper and calls requestMess with slink_deduct_apply_price. The resulting Subscription is stored in paySubscription. onError and onNext both start with RemindUtil.dismiss(). onNext then toasts the server message and switches on respCode: "0000" opens SimpleShowActivity and calls finish(), "0002" calls noMoneyEvent(), and any other code leaves the screen as it is. onDestroy unsubscribes paySubscription when it is not null.

The first weakness is that nothing stops a second submission while the first is still pending. The only guard is NoDoubleClickListener, which rejects presses that follow each other too quickly. It knows nothing about the request. The button stays enabled the whole time, and the HUD is probably a progress overlay that does not reliably block touches. A user who taps again because the reply is slow starts a second, independent deduction request. The code already says as much in a comment: "A later press replaces it, so only the latest request is cancelled on destroy." That comment describes a leak of the first request rather than a design.

Here is what follows today from two presses, the second made after the debounce window while the first request has not yet answered. Two requestMess calls go out. paySubscription now points at the second one. Both replies eventually arrive on the main thread. If both come back "0000", the server message is toasted twice, SimpleShowActivity.actionStart runs twice, and finish() is called twice. If the first comes back "0000" and the second "0002", the screen starts to finish and then tries to show the top-up dialog on a finishing activity. RemindUtil.dismiss() also runs twice against a single HUD. None of this is the intended one-press, one-request behaviour of a payment screen.

The second weakness is in onDestroy. Unsubscribing an RxJava 1 subscription stops all further delivery, so neither onNext nor onError runs for a request that is cancelled mid-flight. Those two callbacks are the only places in the payment flow that call RemindUtil.dismiss(). If the user presses Up while the HUD is showing, onOptionsItemSelected calls finish(), onDestroy unsubscribes, and the HUD shown for this activity is never dismissed. It is probably tied to this activity's window, so it would at best leak and at worst stay on screen over whatever comes next.

Both problems come from the same missing piece of state: the screen has no notion of "a deduction is in flight". I want to add that explicitly as a boolean, isPaying. It is set when the request is sent and cleared when it ends, whether by reply, by failure or by the screen going away. I considered deriving it from paySubscription.isUnsubscribed() instead. That depends on RxJava's SafeSubscriber unsubscribing after onCompleted, and onNext runs before onCompleted, so inside onNext the subscription still looks active. A plain flag that the callbacks clear themselves is easier to reason about and does not depend on that ordering.

The flag drives two things. In the click listener, a press while isPaying is true returns immediately, before the network check, so no second request and no second HUD. The button itself is also disabled for the duration, so the user sees that the press has been taken. I keep a reference to the submit view in a field, submitView, because the callbacks that re-enable it run long after the listener returns. Disabling alone would probably suffice, since a disabled View does not dispatch clicks. I still want the flag check in the listener, so the guarantee does not depend on the view's enabled state being restored correctly on every path.

To keep the listener readable I move the request itself into a private method, requestDeduct(). It sets the flag, disables the button, shows the HUD and subscribes. The listener then holds only the guard and the network check, with the existing "当前没有网络" toast unchanged. The request arguments, schedulers and subscriber structure stay exactly as they are. Only the bookkeeping around them changes.

The end of a request is handled in one helper, onPayEnded(boolean allowRetry). It clears isPaying and calls RemindUtil.dismiss(), and when allowRetry is true it re-enables the button. onError calls it with true and then shows the same "连接超时" toast as before. onNext reads respCode once up front and calls onPayEnded with true for anything but "0000". It then logs, toasts the server message and switches on the same respCode string as before. The dismiss still happens before the toast in both callbacks, as it does today, and the log line, the toast and the switch cases keep their order and texts.

The "0000" case deliberately leaves the button disabled. The screen is about to finish, and re-enabling it would open a short window in which a tap between finish() and the actual teardown could start another deduction. The flag is still cleared there, because the request really has ended and onDestroy should not treat it as pending. For "0002" the button comes back. noMoneyEvent offers the top-up, and its comment already says this screen stays open so the user can return from RechargeBalActivity and submit again. That comment stays true. The default branch also re-enables the button so the user can retry after whatever the server reported.

onDestroy keeps its unsubscribe. After it, if isPaying is still true, the request was cut off before either callback could run. In that case onDestroy clears the flag and calls RemindUtil.dismiss() itself. When the request has already ended normally, the flag is false and onDestroy leaves the HUD alone, so it cannot dismiss a HUD that some other screen may have put up in the meantime.

Here is a concrete run under the new lines. The user presses submit, the request is slow, and the user presses again after the debounce window. The second press finds isPaying true and returns, and in any case the disabled button does not deliver it. Exactly one request goes out. If it answers "0002", the HUD is dismissed, the button is enabled again, the message is toasted and the top-up dialog appears. If the user instead presses Up before any answer, onDestroy unsubscribes, sees isPaying true and dismisses the HUD, and no callback runs afterwards.

Some comments have to follow. The class header says the pending subscription is kept so onDestroy can cancel it. It should now also say that only one payment runs at a time and that onDestroy dismisses the HUD of a cancelled request. The comment at the paySubscription assignment about later presses replacing it becomes false and is rewritten. The field comments document the new flag and the view reference.

actionStart and showDialog are untouched. The status check is a separate, static flow with its own HUD handling, and nothing here changes what it sends or how it routes. The deduction request still sends no amount, and money is still only displayed. The server protocol, the respCode values and every user-facing text stay as they are.

A test for this should pin down three things. First, a second press while a request is pending produces no second requestMess call and leaves paySubscription unchanged. Second, the button is disabled from the press until an error or a non-"0000" reply, and stays disabled after "0000". Third, destroying the activity with a request pending results in exactly one RemindUtil.dismiss() call, while destroying it after a completed request results in none from onDestroy.

@@ -4,7 +4,10 @@
  * VIP-upgrade dialog, the application form or one of the SimpleShowActivity status pages. The
  * activity itself shows the fee passed in the "money" extra and, on submit, asks the server to
  * deduct it. Reply "0000" opens the next status page and closes this screen, and "0002" offers a
- * balance top-up. The pending payment subscription is kept in a field so onDestroy can cancel it.
+ * balance top-up. Only one payment request runs at a time: the submit button is disabled and
+ * further presses are ignored until the pending request answers or fails. The pending payment
+ * subscription is kept in a field so onDestroy can cancel it, and onDestroy then also dismisses
+ * the HUD that the cancelled request would otherwise have left showing.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -47,6 +50,13 @@
     private String money;//费用
     /** The pending payment request, dropped when the screen is destroyed. */
     private Subscription paySubscription;
+    /**
+     * True from the moment a deduction request is sent until its reply or failure arrives, or the
+     * screen is destroyed. While it is set, further presses of submit are ignored.
+     */
+    private boolean isPaying;
+    /** The submit button, disabled while a deduction request is pending. */
+    private View submitView;
 
     /**
      * Unlike the manager screen's actionStart, this one shows a toast when there is no network.
@@ -198,57 +208,18 @@
         money = getIntent().getStringExtra("money");
         ((TextView)findViewById(R.id.show_money)).setText(money);
 
-        findViewById(R.id.show_submit).setOnClickListener(new NoDoubleClickListener() {
+        submitView = findViewById(R.id.show_submit);
+        submitView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // NoDoubleClickListener only filters presses that come close together; a press
+                // made while an earlier deduction is still pending must be ignored as well, or a
+                // second request would be sent.
+                if (isPaying) {
+                    return;
+                }
                 if (StateUtil.isNetworkAvailable()){
-                    RemindUtil.remindHUD(PosPayActivity.this);
-                    RequestHelper helper = new RequestHelper(false,true,false,new SpecialConverterFactory
-                            (SpecialConverterFactory.ConverterType.Converter_Single));
-                    // Kept so onDestroy can unsubscribe. A later press replaces it, so only the
-                    // latest request is cancelled on destroy.
-                    paySubscription = helper.getRequestApi().requestMess(BaseApplication.getUser_id(),
-                            BaseApplication.getKey(),
-                            getString(R.string.slink_deduct_apply_price)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TopBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    RemindUtil.dismiss();
-                                    Toast.makeText(BaseApplication.getContext(),"连接超时",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(TopBean topBean) {
-                                    RemindUtil.dismiss();
-                                    Log.e("2018", "POS申请付款-->" + topBean.getResponse().toString());
-                                    // The server message is toasted for every reply, success or
-                                    // not, before respCode is checked.
-                                    Toast.makeText(BaseApplication.getContext(),
-                                            topBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    switch (topBean.getResponse().optString("respCode")){
-                                        case "0000":
-                                            SimpleShowActivity.actionStart(PosPayActivity.this,
-                                                    0, "申请开通POS");
-                                            // Closing here means Back from the status page does
-                                            // not return to the payment screen.
-                                            finish();
-                                            break;
-                                        case "0002":
-                                            // Insufficient balance: the user is offered a top-up
-                                            // instead of leaving the screen.
-                                            noMoneyEvent();
-                                            break;
-                                        default:break;
-                                    }
-                                }
-                            });
+                    requestDeduct();
                 }else{
                     Toast.makeText(BaseApplication.getContext(),"当前没有网络",
                             Toast.LENGTH_SHORT).show();
@@ -257,12 +228,89 @@
         });
     }
 
+    /**
+     * Sends the deduction request. The submit button stays disabled until the request answers or
+     * fails, so only one request is ever pending.
+     */
+    private void requestDeduct() {
+        isPaying = true;
+        submitView.setEnabled(false);
+        RemindUtil.remindHUD(PosPayActivity.this);
+        RequestHelper helper = new RequestHelper(false,true,false,new SpecialConverterFactory
+                (SpecialConverterFactory.ConverterType.Converter_Single));
+        // Kept so onDestroy can unsubscribe. Only one request is pending at a time, so this is
+        // always the one still in flight.
+        paySubscription = helper.getRequestApi().requestMess(BaseApplication.getUser_id(),
+                BaseApplication.getKey(),
+                getString(R.string.slink_deduct_apply_price)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPayEnded(true);
+                        Toast.makeText(BaseApplication.getContext(),"连接超时",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(TopBean topBean) {
+                        String respCode = topBean.getResponse().optString("respCode");
+                        // On success the button stays disabled because the screen is closing;
+                        // every other reply lets the user submit again.
+                        onPayEnded(!respCode.equals("0000"));
+                        Log.e("2018", "POS申请付款-->" + topBean.getResponse().toString());
+                        // The server message is toasted for every reply, success or
+                        // not, before respCode is checked.
+                        Toast.makeText(BaseApplication.getContext(),
+                                topBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        switch (respCode){
+                            case "0000":
+                                SimpleShowActivity.actionStart(PosPayActivity.this,
+                                        0, "申请开通POS");
+                                // Closing here means Back from the status page does
+                                // not return to the payment screen.
+                                finish();
+                                break;
+                            case "0002":
+                                // Insufficient balance: the user is offered a top-up
+                                // instead of leaving the screen.
+                                noMoneyEvent();
+                                break;
+                            default:break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending payment: clears the in-flight state and dismisses the HUD. With allowRetry
+     * the submit button is enabled again.
+     */
+    private void onPayEnded(boolean allowRetry) {
+        isPaying = false;
+        RemindUtil.dismiss();
+        if (allowRetry) {
+            submitView.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when submit was never pressed.
         if (paySubscription != null) {
             paySubscription.unsubscribe();
+        }
+        // A request cut off here never reaches onNext or onError, so the HUD it showed has to be
+        // dismissed now. A request that already ended has dismissed its own HUD.
+        if (isPaying) {
+            isPaying = false;
+            RemindUtil.dismiss();
         }
     }
 
